For every secured network, the Wi-Fi password dialog enables OK as soon as five characters are typed, whatever the authentication type. A WPA network can never accept a five-character password, and a WEP key only comes in certain lengths, so people can submit entries that are bound to fail.

OK should be available only when the text could be valid for the type:
- **WPA:** 8 to 63 characters, or 64 hex digits.
- **WEP:** 5, 13, 16 or 29 characters, or twice as many hex digits.
- **Other secured types:** the five-character minimum stays.
- **Open networks:** they behave as they do today.

The check that decides whether OK can be pressed sits in the text watcher on the password field. For any type that is not open, it compares the length of the text with 5: below that the positive button is disabled, otherwise it is enabled. The authentication type matters only as open or not open, so a WEP network and a WPA network are treated alike even though their keys follow quite different rules.

Five is a sensible number for exactly one case, the shortest WEP key. For WPA it is too low, because a passphrase has at least 8 characters. It also lacks any upper bound, and it knows nothing of the fixed sizes WEP uses. The dialog therefore lets through text that no access point of that type can accept, and the user probably learns this only after a connection attempt has failed.

Take a WPA network and the text "abcde". Under the present lines the length is 5, the test for fewer than 5 is false, and OK is enabled. Under the new lines the WPA rule asks for a length from 8 to 63, or exactly 64 hex digits. Neither holds, so OK stays disabled. It becomes available at "abcdefgh", the first text in that sequence with 8 characters.

WEP shows the other half of the problem. The text "abcdef" enables OK today because 6 is not below 5, yet no WEP key is 6 characters long. The new rule walks through the key lengths 5, 13, 16 and 29 and accepts either exactly that many characters or twice as many hex digits. "abcdef" matches none of them. "0123456789" matches as ten hex digits, while "abcdefghij" has the same length but is refused because it contains letters beyond f.

The dialog already has what it needs to do better. The setup fragment passes the SSID, the authentication type and its retry flag into newInstance, and onCreate reads the type back from the arguments. Nothing new has to come from the caller, and the signature stays as it is. I only need to turn the type into a rule at the point where it is read and have the watcher consult that rule.

I considered adding more branches directly to the watcher. That would put the type matching, the lengths and the hex test inside an anonymous listener in the middle of building the view, where they are hard to read and harder to test. A small nested enum, PasswordRule, with one accepts method per kind of network keeps each rule beside its own explanation. The watcher is then left with a single question to ask, and the button lookup that is now written twice appears once.

The delicate part is recognising the type. The only value I can rely on from this code is open, compared without regard to case, and the default "OPEN". The other strings probably come from a device or a scan result, and spellings such as WPA2 with a suffix are likely. So forAuthType looks for WPA or WEP anywhere in the upper-cased string instead of comparing whole values. Upper-casing uses Locale.US so that the phone's language has no influence on the match, which is why java.util.Locale is imported.

Anything that contains neither word falls to OTHER, which keeps the present minimum of 5 characters. That is deliberate. A strict rule for a type I do not recognise could lock a user out of a network that works today, while the old minimum merely allows an attempt that may fail. If a device reports WEP under some other name, such as a shared-key label, the dialog behaves for it as it does now.

The opposite risk is refusing a password that really is valid, so I keep the limits generous where products differ. Lengths of 16 and 29 for WEP go beyond the two most common sizes, but some equipment uses them and leaving them out would take away something that works. For WPA, 64 characters are accepted only when all are hex digits, since that is the form of a raw key and not of a passphrase. Lengths are counted in characters, and I do not police which characters a passphrase contains, because standard passphrases are plain ASCII and refusing others is a separate decision.

A WPA network that uses enterprise login would also match the WPA rule, although its passwords need not have 8 characters. A dialog that asks for a password against an SSID is probably never opened for such networks, as they also need an identity. That is worth checking against the values the setup flow can pass. The same goes for newer WPA generations, whose passwords are formally freer in length but are in practice held to 8 or more.

Open networks stay out of this entirely. The condition in the watcher that skips them is kept, so the button remains as onStart leaves it and no rule is consulted. The passwordRule field still needs a starting value for the case where there are no arguments. OTHER serves there because authType then keeps its "OPEN" default and the watcher never asks the rule anything.

One visible effect deserves a mention. With WEP, OK can become available at 5 characters, go away at 6 and return at 10 hex digits. That looks restless beside a simple minimum, but it is the honest answer at each moment, and the watcher already re-evaluates after every change to the text. I add no explanatory message, because the wording would need new translated resources and the task is only about when OK is offered.

The comment in onStart also has to change, since it says a secured network's OK waits for at least 5 characters. The behaviour it describes remains right in its essentials: no rule accepts an empty string, so a secured network still has to start with OK disabled. The watcher's comment and its "abcd" and "abcde" example become wrong for WPA and are rewritten with a WPA example.

A test should pin the boundaries per type. For WPA that means 7, 8, 63 and 64 characters, with the last one tried both as pure hex and with one stray letter. For WEP it means each of the four lengths, their hex doubles, the same doubled lengths with a non-hex character, and neighbours such as 6 and 12. An unrecognised type should still switch between 4 and 5, lower-case type names should select the same rules, and an open network should keep OK available with an empty field.

@@ -32,6 +32,8 @@
 import com.lge.media.musicflow.R;
 import com.lge.media.musicflow.util.DeviceUtils;
 
+import java.util.Locale;
+
 public class WifiPasswordDialog extends MultiroomDialogFragment {
     public static final String TAG = "u";
 
@@ -43,6 +45,8 @@
     private boolean retry = false;
     private String ssid = null;
     private String authType = "OPEN";
+    // Follows authType; it is not consulted for open networks.
+    private PasswordRule passwordRule = PasswordRule.OTHER;
     private boolean passwordVisible = false;
 
     /**
@@ -92,15 +96,13 @@
             inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
             passwordField.addTextChangedListener(new TextWatcher() {
 
-                // For any type other than open, OK is enabled only at 5 or more characters: "abcd"
-                // keeps it disabled and "abcde" enables it. For open networks the watcher leaves
-                // the button as onStart set it.
+                // For any type other than open, OK is enabled only while the text has a form that
+                // the type can accept: with WPA, "abcdefg" keeps it disabled and "abcdefgh"
+                // enables it. For open networks the watcher leaves the button as onStart set it.
                 public void afterTextChanged(Editable editable) {
                     if (!authType.equalsIgnoreCase("open")) {
-                        if (editable.toString().length() < 5)
-                            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        else
-                            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        boolean acceptable = passwordRule.accepts(editable.toString());
+                        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(acceptable);
                     }
                 }
 
@@ -165,6 +167,7 @@
         if (args != null) {
             ssid = args.getString("wireless_ssid");
             authType = args.getString("wireless_authentication_type");
+            passwordRule = PasswordRule.forAuthType(authType);
             retry = args.getBoolean("arg_retry");
         }
     }
@@ -216,8 +219,8 @@
             ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             showPasswordCheckBox.setEnabled(false);
         } else {
-            // For secured networks, OK starts disabled until the text watcher sees at least 5
-            // characters.
+            // No rule accepts an empty password, so for secured networks OK starts disabled until
+            // the text watcher sees a password that fits the authentication type.
             passwordContainer.setBackgroundResource(R.drawable.wiz_list_bg);
 
             // When the developer preference is on, the password starts unmasked with the checkbox
@@ -245,4 +248,72 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells which passwords can possibly fit a secured network, judged by their form alone. Whether
+     * the password is the right one is still decided by the network.
+     */
+    private enum PasswordRule {
+        /**
+         * WEP keys have a few fixed sizes. A key is typed either as that many characters or as
+         * twice as many hex digits.
+         */
+        WEP {
+            @Override
+            boolean accepts(String password) {
+                int length = password.length();
+                for (int keyLength : WEP_KEY_LENGTHS) {
+                    if (length == keyLength || (length == 2 * keyLength && isHex(password))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+
+        /**
+         * WPA takes a passphrase of 8 to 63 characters, or the raw key as 64 hex digits.
+         */
+        WPA {
+            @Override
+            boolean accepts(String password) {
+                int length = password.length();
+                return (length >= 8 && length <= 63) || (length == 64 && isHex(password));
+            }
+        },
+
+        /**
+         * For types that are not recognised only a minimum of 5 characters is asked for, so that
+         * no usable password is refused.
+         */
+        OTHER {
+            @Override
+            boolean accepts(String password) {
+                return password.length() >= 5;
+            }
+        };
+
+        static final int[] WEP_KEY_LENGTHS = {5, 13, 16, 29};
+
+        abstract boolean accepts(String password);
+
+        /**
+         * The type may carry a version or suffix, so its name is searched for and not compared as
+         * a whole.
+         */
+        static PasswordRule forAuthType(String authType) {
+            String type = authType.toUpperCase(Locale.US);
+            if (type.contains("WPA")) {
+                return WPA;
+            }
+            if (type.contains("WEP")) {
+                return WEP;
+            }
+            return OTHER;
+        }
+
+        static boolean isHex(String text) {
+            return text.matches("[0-9A-Fa-f]+");
+        }
+    }
+
 }
